The WebSiteConfigList service can only hand out the whole cached site list as marshalled text. A client that needs just the sites of one type, for example only the "Website" entries, has to download everything and filter it on its own side. That duplicates the type matching the service already does internally.

Please add a web operation that takes a site type and returns the refreshed configuration with only the sites of that type. It should match types the same way the existing clearing logic does, leave the shared cache untouched, and return every site when no type is given.

Today getWebSiteConfig takes the class lock and calls getWebSiteConfigElement, which runs a WebSiteEditableGetAttempt and merges the result into the static sWebSiteConfig. It then marshals that shared object into a StringWriter inside a try block. Any exception is logged and rethrown as a BasinException. That is the only operation that returns text, and it always returns every site in the cache.

The bean already has a notion of "sites of a type". clearByType compares currentSite.getSiteType().toString() with a string and keeps the sites that do not match. Nothing offers the opposite: reading only the matching sites. A caller wanting one type has to parse the full list and repeat the comparison. The comparison is exact and case-sensitive, so a client can easily get it subtly different.

I want a second web method that takes the type string, refreshes exactly like getWebSiteConfig, filters, and marshals. To avoid two copies of the marshal-and-wrap-exceptions block, I move that block into a private marshalConfig helper. getWebSiteConfig becomes a refresh followed by a call to it. Its behaviour does not change. The refresh was already outside the try, so its exceptions still pass through unchanged. Marshalling exceptions are still logged, with a BasinException rethrown as is and anything else wrapped. Both callers hold the class lock while the helper runs, so the comment that marshalling happens inside the lock stays true.

For the filter, one option is to reuse clearByType, but it rewrites sWebSiteConfig in place. Using it would strip sites from the cache for every other caller, and getWebSiteConfigElement hands out the shared object itself. So filterByType builds a fresh TSSWebPortalConfig with a fresh WebSiteList. It copies in the matching sites in enumeration order. The cache list is kept sorted by WebSiteListComparator after each merge, so the output stays sorted. The only part of the config this bean ever sets is the web site list, so copying the list alone loses nothing. appendLists already builds configs the same way.

For edge cases, I read a null type as "no filter" and return the full config. That makes the new call a superset of getWebSiteConfig. A site whose getSiteType() is null never matches. That avoids the NullPointerException that clearByType would hit on such a site, without changing clearByType. If the cache has no list at all, the filtered config also has none, so the output matches what getWebSiteConfig gives in that state. If nothing matches, the result holds an empty list. clearByType can leave the cache in that same state, and getWebSiteConfig marshals it, so the marshaller probably accepts it. That should still be checked against the schema.

Here is an example. Say the refreshed cache holds two sites of type "Website" and one site whose type prints as something else. getWebSiteConfig returns all three. The new method with "Website" returns the two, in the same relative order. With "website" it returns an empty list, because the match is exact. With null it returns all three. In every case sWebSiteConfig still holds three sites afterwards.

The new method goes on the class and is annotated @WebMethod like getWebSiteConfig, so the SOAP endpoint publishes it. I am not changing the WebSiteConfigListSession remote interface here, so existing remote callers are unaffected. Exposing it to remote clients would be a separate decision. The class header comment lists the methods that build on the refresh, so it needs the new method too.

A test should pin down several things: filtering by a type returns only those sites, in sorted order; a null type returns the same text as getWebSiteConfig; a site with a null type is skipped rather than failing; and the cached list keeps its full length after a filtered call. The test also needs a regression check that getWebSiteConfig still produces identical output and still wraps marshalling failures in BasinException.

@@ -2,8 +2,9 @@
  * Maintains a JVM-wide cached list of web sites and serves it as marshalled text or sends it to a
  * messaging topic. getWebSiteConfigElement refreshes the cache by running a
  * WebSiteEditableGetAttempt through AttemptSession, dropping cached entries of type "Website" and
- * merging the fetched sites back in sorted order. getWebSiteConfig and sendWebsites build on that
- * refresh. Each method that touches the static cache locks on the class object, and Java monitors
+ * merging the fetched sites back in sorted order. getWebSiteConfig, getWebSiteConfigByType and
+ * sendWebsites build on that refresh; getWebSiteConfigByType marshals only the sites of one type.
+ * Each method that touches the static cache locks on the class object, and Java monitors
  * are reentrant, so the nested calls between them do not deadlock. getEditableConfig and
  * saveWebConfig run attempts directly and leave the cache untouched.
  */
@@ -68,21 +69,24 @@
   @WebMethod
   public String getWebSiteConfig() throws BasinException {
     synchronized (WebSiteConfigListSessionBean.class) {
-    String result = null;
     TSSWebPortalConfig config = getWebSiteConfigElement();
-    StringWriter sw = new StringWriter();
-    try {
-      config.marshal(sw);
-      result = sw.getBuffer().toString();
-    }
-    catch (Exception e) {
-      mLog.error(e.getMessage(), e);
-      if ( e instanceof BasinException )
-        throw (BasinException)e;
-      
-      throw new BasinException(e);
-    }
-    return result;
+    return marshalConfig(config);
+    }
+  }
+
+  /**
+   * Refreshes the cache like getWebSiteConfig but marshals only the sites whose type prints as
+   * pType, compared exactly as clearByType does. A null type returns every site. The cache itself
+   * keeps all sites.
+   */
+  @WebMethod
+  public String getWebSiteConfigByType(String pType) throws BasinException {
+    synchronized (WebSiteConfigListSessionBean.class) {
+    TSSWebPortalConfig config = getWebSiteConfigElement();
+    if (pType != null) {
+      config = filterByType(config, pType);
+    }
+    return marshalConfig(config);
     }
   }
 
@@ -143,6 +147,26 @@
     } catch (Exception ex) {
       mLog.error(ex.getMessage(), ex);
     }
+  }
+  
+  /**
+   * Shared by the marshalling web methods, which call it while holding the class lock.
+   */
+  private String marshalConfig(TSSWebPortalConfig pConfig) throws BasinException {
+    String result = null;
+    StringWriter sw = new StringWriter();
+    try {
+      pConfig.marshal(sw);
+      result = sw.getBuffer().toString();
+    }
+    catch (Exception e) {
+      mLog.error(e.getMessage(), e);
+      if ( e instanceof BasinException )
+        throw (BasinException)e;
+      
+      throw new BasinException(e);
+    }
+    return result;
   }
   
   /**
@@ -169,6 +193,28 @@
   }
   
   /**
+   * Copies into a new config the sites whose type prints as pType, keeping their order. Sites
+   * without a type never match, and a config with no list gives a config with no list.
+   */
+  private TSSWebPortalConfig filterByType(TSSWebPortalConfig pConfig, String pType) {
+    TSSWebPortalConfig returnVal = new TSSWebPortalConfig();
+    WebSiteList source = pConfig.getWebSiteList();
+    if (source != null) {
+      WebSiteList list = new WebSiteList();
+      Enumeration enumeration = source.enumerateWebSite();
+      while (enumeration.hasMoreElements()) {
+        WebSite site = (WebSite)enumeration.nextElement();
+        WebSiteSiteTypeType siteType = site.getSiteType();
+        if (siteType != null && siteType.toString().equals(pType)) {
+          list.addWebSite(site);
+        }
+      }
+      returnVal.setWebSiteList(list);
+    }
+    return returnVal;
+  }
+  
+  /**
    * Builds a new list of the sites to keep instead of removing them during enumeration. Matching
    * uses the site type's string form, so clearByType("Website") keeps each site whose type prints
    * as anything else. When there is no list, nothing happens.
